The two-dimensional color bar chart describes its normalization modes in several places that disagree. For dimension 2 the display names include SubnetMax, while the valid modes list only LocalMax and GlobalMax, so a name and a mode at the same position can refer to different things. Dimension 1 accepts only LocalSum, yet asking for its valid modes falls back to the generic answer. Data maps are built with whatever mode the caller passes, even one the chart does not support. Each dimension should have one consistent set of modes, and map generation should respect it.

Today the method keeps its knowledge about normalization modes in three separate places. getValidNormalizationMode hard-codes LocalSum for dimension 1 and, for dimension 2, asks GetValidNormalizationModes(2) and snaps anything outside that list to index 0. GetNormalizationNames builds its own name lists by hand: LocalSum for dimension 1, and LocalMax, SubnetMax and GlobalMax for dimension 2. GetValidNormalizationModes only knows dimension 2, where it returns LocalMax and GlobalMax, and sends every other dimension, dimension 1 included, to the superclass.

The clearest defect is in dimension 2. The name list has three entries and the mode list has two. Any selector that pairs a name with the mode at the same index, which is the natural way to use two parallel vectors, goes wrong. Picking "SubnetMax" at index 1 would probably resolve to GlobalMax. Picking GlobalMax's name at index 2 would point past the end of a two-element mode list. Even a selector that matches by name offers the user an entry that getValidNormalizationMode quietly replaces with LocalMax. SubnetMax cannot be chosen here, so listing it only misleads.

Dimension 1 has a smaller version of the same drift. getValidNormalizationMode says LocalSum is the only answer and GetNormalizationNames shows only LocalSum. GetValidNormalizationModes(1), however, returns whatever the superclass reports, which is probably a generic list rather than one built for this chart. Three methods answer the same question in three different ways.

The last gap is GenerateDataMap. It passes normMode straight to mapProvider.getMap and ignores dim. The header comment admits this and puts the burden on callers to run the mode through getValidNormalizationMode first. A caller that forgets gets a map the chart was never meant to show, for example a GlobalMax map for dimension 1, whose only valid normalization is LocalSum.

I want one private source of truth: a helper that returns the supported modes for a dimension, in order, with index 0 as the fallback. For dimension 1 it returns LocalSum. For dimension 2 it returns LocalMax then GlobalMax. For any other dimension it returns null, meaning this method does not handle that dimension and the superclass should answer. The three public methods then derive their answers from it. GetValidNormalizationModes returns the list. GetNormalizationNames maps each mode through getModeName, so names and modes always match position for position. getValidNormalizationMode returns current when the list contains it and the first entry otherwise.

I considered the other direction, adding SubnetMax to the valid dimension-2 modes so the name list would be correct as it stands. Nothing in this class shows that the map provider or the color bar visualizer handles SubnetMax for this chart. The existing snapping logic, and its comment naming SubnetMax as the typical rejected value, show that the current intent is to exclude it. Dropping the misleading name keeps the chart's real behaviour and removes the inconsistency, so that is the safer fix.

For GenerateDataMap, when the helper knows the dimension I snap normMode through getValidNormalizationMode before calling the provider. For unknown dimensions I pass the mode through unchanged, as today. I do not route those through super.getValidNormalizationMode, because I cannot be sure what the superclass does there, and forwarding as before is the least surprising choice. dim still does not select a different map. It only decides which modes are allowed, and focusClassifier stays unused. The header comment and the comment in GenerateDataMap currently say callers must pre-validate and that the dimension is not used, so both need rewriting.

Two examples show the change. GenerateDataMap(1, "A", GlobalMax, null) now calls getMap("A", GlobalMax). Afterwards it calls getMap("A", LocalSum), because dimension 1 supports only LocalSum. GenerateDataMap(2, "A", SubnetMax, null) now calls getMap("A", SubnetMax). Afterwards it calls getMap("A", LocalMax), the index-0 fallback. GenerateDataMap(2, "A", GlobalMax, null) gives getMap("A", GlobalMax) both before and after. For names, GetNormalizationNames(2) changes from the names of LocalMax, SubnetMax and GlobalMax to the names of LocalMax and GlobalMax, which line up with GetValidNormalizationModes(2).

Edge cases: a null current still fails Vector.contains and falls back to the first mode, so getValidNormalizationMode(2, null) gives LocalMax and getValidNormalizationMode(1, null) gives LocalSum, as before. A null normMode passed to GenerateDataMap for dimension 1 or 2 is now turned into a concrete mode instead of reaching the provider as null. For dimension 1, a current of LocalSum comes back as LocalSum and anything else becomes LocalSum, exactly what the hard-coded branch returns today. The helper builds a fresh Vector on each call, as the old code did, so a caller that changes a returned list cannot corrupt later answers.

The caller-visible differences are few. GetValidNormalizationModes(1) now returns a one-element list with LocalSum instead of the superclass's answer. GetNormalizationNames(2) loses the SubnetMax entry. GenerateDataMap now normalises the mode for dimensions 1 and 2. For dimensions other than 1 and 2, all four methods behave as before. The single construction site only passes the net and the map provider to the constructor, which is untouched, so it keeps compiling and working. Label names, classifier names and VisualizeData are not involved.

A test should check that for dimensions 1 and 2 the names match the modes' getModeName values index by index. It should check that GetNormalizationNames(2) no longer contains SubnetMax's name, and that GetValidNormalizationModes(1) equals a list containing only LocalSum. With a recording stub provider, it should check that GenerateDataMap(1, x, GlobalMax, null) requests LocalSum, GenerateDataMap(2, x, SubnetMax, null) requests LocalMax, and GenerateDataMap(2, x, GlobalMax, null) requests GlobalMax. Finally it should check that a dimension like 3 still forwards to the superclass in each query method.

@@ -1,10 +1,12 @@
 /*
  * Sets up a two-dimensional color bar chart of transition data. It lists the net's labels and
- * classifiers alphabetically. Dimension 1 is fixed to LocalSum. Dimension 2 accepts LocalMax or
- * GlobalMax, and any other requested mode is snapped to the first of these. GenerateDataMap
- * forwards the caller's mode to the map provider without checking it, so callers pass modes
- * through getValidNormalizationMode first. Drawing is delegated to a new color bar chart
- * visualizer that reads the classifiers from the pipeline.
+ * classifiers alphabetically. The supported normalization modes of each dimension are kept in a
+ * single ordered list: dimension 1 is fixed to LocalSum, dimension 2 accepts LocalMax or
+ * GlobalMax. Display names, valid modes and mode snapping are all derived from that list, so a
+ * name and a mode at the same index always belong together, and any other requested mode is
+ * snapped to the first entry. GenerateDataMap applies the same snapping for dimensions 1 and 2
+ * before asking the map provider, so callers need not validate modes themselves. Drawing is
+ * delegated to a new color bar chart visualizer that reads the classifiers from the pipeline.
  */
 package org.ralvovik.processprofiler3d.compviz.methods;
 
@@ -58,62 +60,72 @@
 
 	@Override
 	public DataMapNormalization getValidNormalizationMode(int dim, DataMapNormalization current) {
-		// The current mode is ignored for dimension 1; LocalSum is always the answer.
-		if (dim == 1) {
-			return DataMapNormalization.LocalSum;
-		} else if (dim == 2) {
-			Vector<DataMapNormalization> validModes2 = GetValidNormalizationModes(2);
-			// Example: current SubnetMax is not in [LocalMax, GlobalMax], so LocalMax (index 0) is
-			// returned, while current GlobalMax comes back unchanged. A null current also fails
-			// contains and yields LocalMax.
-			if (!validModes2.contains(current)) {
-				return validModes2.get(0);
-			} else {
-				return current;
-			}
-		} else {
+		Vector<DataMapNormalization> modes = supportedModes(dim);
+		if (modes == null) {
 			return super.getValidNormalizationMode(dim, current);
 		}
+		// Example: in dimension 2, current SubnetMax is not in [LocalMax, GlobalMax], so LocalMax
+		// (index 0) is returned, while current GlobalMax comes back unchanged. A null current also
+		// fails contains and yields the first mode. In dimension 1 every answer is LocalSum.
+		if (!modes.contains(current)) {
+			return modes.get(0);
+		} else {
+			return current;
+		}
+	}
+
+	/**
+	 * Single source of the normalization modes this chart supports per dimension. The order
+	 * matters: index 0 is the fallback chosen by getValidNormalizationMode, and the display names
+	 * are built in the same order. Returns null for dimensions this method does not handle itself.
+	 */
+	private Vector<DataMapNormalization> supportedModes(int dim) {
+		Vector<DataMapNormalization> lst = new Vector<DataMapNormalization>();
+		if (dim == 1) {
+			lst.add(DataMapNormalization.LocalSum);
+		} else if (dim == 2) {
+			lst.add(DataMapNormalization.LocalMax);
+			lst.add(DataMapNormalization.GlobalMax);
+		} else {
+			return null;
+		}
+		return lst;
 	}
 
 	@Override
 	public Vector<String> GetNormalizationNames(int dim) {
-		if (dim == 1) {
-			Vector<String> lst = new Vector<String>();
-			lst.add(DataMapNormalization.LocalSum.getModeName());
-			return lst;
-		} else if (dim == 2) {
-			// Dimension 2 offers three names for display.
-			Vector<String> lst = new Vector<String>();
-			lst.add(DataMapNormalization.LocalMax.getModeName());
-			lst.add(DataMapNormalization.SubnetMax.getModeName());
-			lst.add(DataMapNormalization.GlobalMax.getModeName());
-			return lst;
-		} else {
+		Vector<DataMapNormalization> modes = supportedModes(dim);
+		if (modes == null) {
 			return super.GetNormalizationNames(dim);
 		}
+		// Names follow the supported modes index by index, so only selectable modes are offered.
+		Vector<String> lst = new Vector<String>();
+		for (DataMapNormalization m : modes) {
+			lst.add(m.getModeName());
+		}
+		return lst;
 	}
 
 	@Override
 	public Vector<DataMapNormalization> GetValidNormalizationModes(int dim) {
-		if (dim == 2) {
-			// The order matters: index 0 (LocalMax) is the fallback chosen by
-			// getValidNormalizationMode.
-			Vector<DataMapNormalization> lst = new Vector<DataMapNormalization>();
-			lst.add(DataMapNormalization.LocalMax);
-			lst.add(DataMapNormalization.GlobalMax);
-			return lst;
-		} else {
+		Vector<DataMapNormalization> modes = supportedModes(dim);
+		if (modes == null) {
 			return super.GetValidNormalizationModes(dim);
 		}
+		return modes;
 	}
 
 	@Override
 	public TransitionDataMapDouble GenerateDataMap(int dim, String label1Name, DataMapNormalization normMode,
 			String focusClassifier) {
-		// Dimension and focus classifier are not used; the map depends only on the label and the
-		// given mode, for every dimension.
-		return this.mapProvider.getMap(label1Name, normMode);
+		// The focus classifier is not used and the dimension does not select the map; it only
+		// decides which modes are allowed. For dimensions 1 and 2 an unsupported mode is snapped to
+		// that dimension's fallback, so the provider never builds a map this chart cannot show.
+		DataMapNormalization mode = normMode;
+		if (supportedModes(dim) != null) {
+			mode = getValidNormalizationMode(dim, normMode);
+		}
+		return this.mapProvider.getMap(label1Name, mode);
 	}
 
 	@Override
